A dialog keeps only one show listener, and on the summary screen's dialogs the analytics listener takes that slot. A caller that also wants to do something when the dialog appears, such as adjusting a button, has to choose between that and the logged event. Let the caller supply its own work to happen on show alongside the logging. Callers that supply nothing must get exactly what they get today, with the same event ids.

SummaryDialogShowListener is built from a fragment and an actionId, and all it does on show is log one event through BiLogger. Android's Dialog has a setter for the show listener rather than an add method, so a second setOnShowListener call replaces the first. Once this class is installed, nothing else can react to the dialog appearing through that route, and a screen that installs its own listener afterwards silently loses the event. Two callers install it this way at present, one with action 1 and one with action 0.

The class can solve this by accepting a second DialogInterface.OnShowListener and calling it once its own work is done. I prefer that to a new actionId value for each extra behaviour: actionId only chooses which event to log, and any value other than 0 already lands in the default branch, so giving some of those values further meaning would be confusing. A caller could also wrap this listener in one of its own, but then every such caller has to remember to forward onShow and to get the order right. Reusing the platform interface means an existing listener can be handed over as it is, and it receives the same DialogInterface.

The two-argument constructor has to stay, because both callers use it. It passes null for the follow-up, and null simply means there is none. Both branches of the switch currently end in return, so nothing placed after the switch could ever run; they need to break instead. The follow-up call then sits in one place and covers every actionId, rather than being repeated in each branch where one copy could be forgotten.

Order matters a little. The default branch reads summaryViewModel.isEditing to pick the id, and a follow-up might touch the same view model. Logging first means the event describes the state in which the dialog was shown. The cost is that a failure while logging prevents the follow-up from running: with a missing view model, action 0 throws from Objects.requireNonNull and the other branch throws on reading isEditing. Both already happen today, and I leave them alone, since swallowing the exception would alter what present callers see. An exception thrown by the follow-up itself propagates too, but by then the event is logged.

Take actionId 1 with isEditing true. Today onShow logs "1972:2217:2397:2041" and returns. With the two-argument constructor it still logs that id, finds no follow-up and finishes. With a follow-up supplied, it logs the same id and then calls the follow-up with the dialog. For actionId 0 the id is "1972:2021:2393:2041" in both cases, and the follow-up again comes after it.

A test should pin down that the follow-up runs exactly once per onShow, for action 0 and for a non-zero action, that it receives the same dialog instance, and that it runs after the event is logged. It should also check that the two-argument form logs the same ids and completes without a follow-up. A useful case is a follow-up that flips isEditing: the logged id must still match the value from before the flip. The class comment should mention the new possibility too, since it is where a caller learns what the listener does.

@@ -2,6 +2,9 @@
  * Logs an analytics event when a dialog is shown, tagged with the member code and id from the
  * parent view model. actionId 0 logs one fixed event id; any other value picks one of two ids by
  * editing mode. SummaryOptionsListener uses action 0 for its remove-section confirmation.
+ *
+ * A dialog holds a single show listener, so a caller with work of its own to do when the dialog
+ * appears can pass a follow-up listener, which is called after the event is logged.
  */
 package zalravex;
 
@@ -20,10 +23,23 @@
      */
     public final int actionId;
     public final RequestFromDoctorSummaryFragment fragment;
+    /**
+     * Called after the event is logged; null when the caller has nothing further to do.
+     */
+    public final DialogInterface.OnShowListener followUpListener;
 
     public SummaryDialogShowListener(RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment, int actionId) {
+        this(requestFromDoctorSummaryFragment, actionId, null);
+    }
+
+    /**
+     * @param followUpListener receives the same dialog once the event is logged, or null for none
+     */
+    public SummaryDialogShowListener(RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment, int actionId,
+            DialogInterface.OnShowListener followUpListener) {
         this.actionId = actionId;
         this.fragment = requestFromDoctorSummaryFragment;
+        this.followUpListener = followUpListener;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -38,7 +54,7 @@
                 // ids are logged in this branch.
                 Objects.requireNonNull(summaryViewModel);
                 BiLogger.logEventWithIds("1972:2021:2393:2041", requestId, requestCode);
-                return;
+                break;
             }
             default: {
                 RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
@@ -47,8 +63,12 @@
                 String requestCode = requestFromDoctorSummaryFragment.parentViewModel.memberId;
                 // Editing mode selects the first id, a new request the second.
                 BiLogger.logEventWithIds(summaryViewModel.isEditing ? "1972:2217:2397:2041" : "1972:2021:2397:2041", requestId, requestCode);
-                return;
+                break;
             }
+        }
+        // Runs last so that the event describes the state before the follow-up can change it.
+        if (this.followUpListener != null) {
+            this.followUpListener.onShow(dialogInterface);
         }
     }
 }
